The simple statistics view records which rows are selected just before it refreshes, but it never puts that selection back. When the same job's statistics are reloaded, the rows the user was looking at are not deliberately re-selected or scrolled into view, so in a long table they lose their place. After a refresh of the same job, the entries that were selected and are still present should be selected again and brought into view. Switching to a different job should not carry over a selection from the previous job.

Today `preRefreshView` calls `reserveLastSelect`, which casts the viewer's current selection to an `IStructuredSelection` and stores it in the inherited `lastSelection` field. `changeDataByJobSel` then fetches the job's entries from `JobManager`, drops those whose repository id and project name differ from the job's, calls `sViewer.setInput`, runs `checkFilter` and retitles the part. Nothing in this class reads the recorded selection again. Whatever the viewer itself keeps across a new input depends on the viewer implementation. In any case the selected rows are never revealed, so after a refresh of a long list the user's rows can be selected but scrolled out of sight.

The fix belongs in this view, because this is where the selection is captured and where the new rows arrive. I want the selection re-applied once the new input and the filter are in place, and revealed. It should only happen when the refreshed job is the one that was already shown.

I do not want to rely on the inherited `lastSelection` for the restore. Its declared type lives in the base class, and `reserveLastSelect` is the only place I know feeds it. So I keep assigning it exactly as now, so that anything in the base class that reads it still gets the same value. Alongside it I copy the selected elements into a private `reservedEntries` list that this class owns. I also track which job the table currently shows in a private `shownJobKey`, built the same way `changeDataByJobSel` already builds its `JobKey`. That lets me compare jobs with the same `equals` the filtering loop already uses.

The restore goes into a private `restoreLastSelect(JobKey, List<ISimpleStatEntry>)`, called right after `checkFilter()` and before the part name changes. `shownJobKey` is updated only after the call, so inside the method it still names the previous job. The method clears the reserved entries and does nothing else in three cases: no job was shown before, the shown job differs from the new one, or the entry list is null. Otherwise it keeps only the reserved elements that `contains` finds in the new list. It clears the reserved list so a stale selection cannot be reapplied by a later refresh. If anything survives, it calls `sViewer.setSelection(new StructuredSelection(stillShown), true)`, and the `true` asks the viewer to reveal the selection. The two-argument `setSelection` is declared on the basic JFace `Viewer`, so this works whatever concrete viewer `getViewer()` hands back.

Calling it after `checkFilter()` matters. Filtering probably refreshes the viewer, and selecting first could let that refresh disturb the selection. It also means an entry that is in the list but hidden by the current filter simply does not get selected. A structured viewer ignores elements it does not display, so I do not need to test the filter here.

Membership relies on `ISimpleStatEntry` equality, or on `JobManager` handing back the same instances. Probably it returns the same cached objects for an unchanged job, since the filtering loop removes from that list in place. If the entries are new objects without value equality, the restore quietly selects nothing. That is no worse than today.

An example: job A shows entries e1 to e5 and the user selects e2 and e4. A refresh calls `preRefreshView`, so `reservedEntries` holds e2 and e4 and `lastSelection` holds the same selection as before. The reload returns e1 to e6 for A. Today the new rows are set, filtered and titled, and nothing selects or reveals e2 and e4 here. With the new lines `shownJobKey` equals A's key, both entries are still in the list, and they are selected and scrolled into view. If e4 had disappeared, only e2 would be selected. If the user instead picks job B, `shownJobKey` is A's key, which does not equal B's, so the reserved entries are dropped and no selection is set. Then `shownJobKey` becomes B's key.

The first job shown after the view opens has `shownJobKey` null, so nothing is restored. When `JobManager` returns null, the list is still passed to `setInput` as before, and the restore is skipped. `shownJobKey` still records the job, so a later refresh of that job behaves normally. The return value, the title and the order of `setInput` and `checkFilter` are untouched. `ID` and the public constructor stay as they are, so the perspective, the job information view and the view test keep working. The comment in `initComposite` about `sViewer` being needed by `changeDataByJobSel` and `reserveLastSelect` stays true.

A test should show a job, select two rows, call the refresh path and load the same job again. It should then assert that the two rows are selected and that the element list matches. A second case switches to another job and asserts that nothing was carried over. A third removes one selected entry from the reloaded data and expects only the remaining one. Only two new imports are needed, `ArrayList` and JFace's `StructuredSelection`, and JFace is already in use.

@@ -7,10 +7,12 @@
  */
 package org.talend.amc.ui.views.statinfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.talend.amc.control.JobManager;
@@ -24,6 +26,13 @@
 public class SimpleStatsView extends AbstractViewPart {
 
 	public static final String ID = "org.talend.amc.ui.views.statinfo.SimpleStatsView";
+
+	// Key of the job whose entries are currently shown, used to decide whether a reserved
+	// selection still belongs to the displayed data.
+	private JobKey shownJobKey;
+
+	// Elements selected when the view was last about to refresh.
+	private List<Object> reservedEntries = new ArrayList<Object>();
 
 	public SimpleStatsView() {
 
@@ -45,7 +54,30 @@
 
 	private void reserveLastSelect() {
 		// Kept in the inherited lastSelection field; the cast expects a structured selection.
-		lastSelection = (IStructuredSelection) sViewer.getSelection();
+		IStructuredSelection selection = (IStructuredSelection) sViewer.getSelection();
+		lastSelection = selection;
+		reservedEntries.clear();
+		if (selection != null) {
+			reservedEntries.addAll(selection.toList());
+		}
+	}
+
+	private void restoreLastSelect(JobKey jobKey, List<ISimpleStatEntry> entries) {
+		// Only a refresh of the job already shown gets its selection back.
+		if (shownJobKey == null || !shownJobKey.equals(jobKey) || entries == null) {
+			reservedEntries.clear();
+			return;
+		}
+		List<Object> stillShown = new ArrayList<Object>();
+		for (Object entry : reservedEntries) {
+			if (entries.contains(entry)) {
+				stillShown.add(entry);
+			}
+		}
+		reservedEntries.clear();
+		if (!stillShown.isEmpty()) {
+			sViewer.setSelection(new StructuredSelection(stillShown), true);
+		}
 	}
 
 	@Override
@@ -73,6 +105,9 @@
 		sViewer.setInput(statSetEntrys);
 		// Called after the new input so the current filter settings apply to these rows.
 		checkFilter();
+		// After the filter so that only rows still displayed are selected and revealed.
+		restoreLastSelect(jobKey, statSetEntrys);
+		shownJobKey = jobKey;
 		setPartName(Messages.getString("SimpleStatsView.title", job.getName()));
 		return statSetEntrys;
 	}
